The vehicle class holds a set of routes and a set of active routes, but nothing outside it can read or fill them. Vehicles should expose both sets so callers can record and check a vehicle's routes, and the sets should never become null.

Today `routes` and `activeRoutes` are private fields, each set to a new empty `HashSet<Integer>`, and no method touches them. The comment above them says they start empty so callers can add to them without a setter call, but no getter exists. No caller can add to them, and nothing can ever read them. Every vehicle carries two sets that are always empty. This is the file's own job, since it holds route data for a vehicle, and right now that part of its job does nothing.

I want a getter and a setter for each set, written the same way as the other accessors at the end of the class. The getters return the live set, which is what the comment already promises: a caller can add a route id straight to the returned set. I considered making the fields public, as that seems quickest. It would break the getter/setter style every other field follows, and it would let anyone assign null. That would break the "never null" promise the task makes.

The setters are where that promise can break. A plain `this.routes = routes` would let `setRoutes(null)` store null, and a later `getRoutes().add(...)` would throw. So each setter stores a fresh empty `HashSet` when given null. Otherwise it keeps the set it was given, like the other setters keep what they are given. I also reword the field comment so it states that the sets are reached through the getters and stay non-null after a setter call. `equals` and `hashCode` use only the vehicle id, so filling the route sets does not change how vehicles compare or hash in a `HashSet`. The existing callers use none of this, so they behave as before.

Examples: today a caller has no way to note that a vehicle serves route 12. Afterwards, `getRoutes().add(12)` followed by `getRoutes().contains(12)` gives true. `setActiveRoutes(null)` followed by `getActiveRoutes().size()` gives 0, not a NullPointerException. A test should check three things: a new vehicle returns empty, non-null sets; an add through a getter is visible on the next get; and a null passed to either setter leaves an empty set.

@@ -30,8 +30,9 @@
 	private String driverName;
 	private String charterName;
 	/**
-	 * Both route sets start empty rather than null, so callers can add to them without a setter
-	 * call.
+	 * Both route sets start empty rather than null and stay non-null: the setters store an empty
+	 * set when given null. Callers can add to the sets returned by getRoutes and getActiveRoutes
+	 * without a setter call.
 	 */
 	private Set<Integer> routes = new HashSet<Integer>();
 	private Set<Integer> activeRoutes = new HashSet<Integer>();
@@ -146,6 +147,18 @@
 	public void setVehicleLabel(Marker vehicleLabel) {
 		this.vehicleLabel = vehicleLabel;
 	}
+	public Set<Integer> getRoutes() {
+		return routes;
+	}
+	public void setRoutes(Set<Integer> routes) {
+		this.routes = routes == null ? new HashSet<Integer>() : routes;
+	}
+	public Set<Integer> getActiveRoutes() {
+		return activeRoutes;
+	}
+	public void setActiveRoutes(Set<Integer> activeRoutes) {
+		this.activeRoutes = activeRoutes == null ? new HashSet<Integer>() : activeRoutes;
+	}
 	
 	
 }
